The encryption test only follows the happy path: the user encrypts a document and cancels the encryption with the right document password. It would still pass if the password dialog accepted anything at all, so nothing protects the point of asking for a password. We want coverage showing that confirming the dialog with a different password leaves the stored document encrypted, and that the right password still works afterwards. The existing scenario must keep every check it has today, and the two scenarios should read clearly without repeating the whole login and menu sequence.

The present test logs in with an account whose encryptPassword is "4321", creates a document, encrypts it from the item menu, then opens the menu again, types "4321" in the prompt and taps confirm. It polls the stored flag until it is 1 after the first step and 0 after the second. Every value typed into the prompt is the correct one, so the comparison between the typed text and the account's password is never really exercised.

The gap is easy to see by imagining a prompt that ignores its field. With "4321" typed, the flag goes from 1 to 0 and the present test passes, and it does so whether the dialog compares the text or just clears the flag on any confirm. The scenario that tells those two apart is a different password, such as "1234", where the stored flag has to remain 1. That is the case I want to add.

All the steps sit in one method body, so a second scenario written the same way would need its own copy of the login, the document creation, the two menu taps and the dialog handling. I prefer to turn those steps into small static helpers in the same class: one that logs in and returns the document id, one that encrypts, one that confirms the cancel dialog with a given text, and one that waits for an expected flag. Each test then reads as a short story. Moving them into the shared process class would be another option, but they are specific to the encryption rows and the password prompt, so they belong here.

The helper that types the password must not wait for an outcome, because the two outcomes differ. With "4321" the caller waits for 0; with "1234" there is no change to wait for. So cancelEncryption ends at the tap on the confirm button, and the caller decides what to check. The encrypt helper is different: both scenarios need the document to be encrypted before they go on, so it waits for 1 itself and asserts it, just as the existing test does after its first step.

Waiting needs some care around a missing value. The current condition calls equals on Long.valueOf(1L), which gives false for a null flag instead of throwing on unboxing. I keep that shape in awaitEncrypted by taking the expected value as a Long and calling equals on it. If the stored flag is null and 1 is expected, the condition is simply false and polling continues. The assertion after the polling also stays, so if polling ever ends without the value arriving, the comparison still reports what is stored.

The negative check is less comfortable than the positive one. Polling for 1 would succeed immediately, since the flag is already 1 before the wrong attempt, and it would prove nothing. Instead I drain the main looper once after the tap and then read the document back through find. That read goes through the database layer and is awaited, so a write queued by the tap has probably landed before it, but this depends on how that layer orders its work. A fixed sleep would be slower and no more certain in principle, so I do not use one.

After the refused attempt, the same test opens the menu again and confirms with "4321", expecting 0. This matters for two reasons. It shows that a mistake does not lock the user out of their own document, and it guards against a test that passes for the wrong reason. If the cancel row or the dialog handling were broken, the flag would stay at 1 and the refused attempt alone would look fine; the following success shows that the same route works when the text is right.

The retry goes through the menu instead of reusing the open prompt. I do not want the test to assume whether the dialog closes or stays after a wrong password, because that is a separate question from the stored state. Going through the menu shows a new dialog, and the helper always looks up the latest one, so it should work either way. For the same reason I make no claim about any message shown to the user after the refusal.

Concretely, the wrong-password scenario ends its encrypt step with a stored 1, types "1234", and expects to read 1 again; then it types "4321" and expects 0. Today no input leads to that middle reading. The original scenario gives the same sequence as before, 1 and then 0, with both assertions kept and the activity still built once the login and the document creation are done.

The correct password becomes a constant, used both for the account and for the attempts that should succeed, so the two cannot drift apart. The wrong value stays a literal in the one test that uses it, where its difference from the constant is what matters. The comments that speak of opening the menu twice, of the second showMenu call and of Long.valueOf(1L) also need rewording, because they describe a single linear method.

One thing still has to be checked: both tests log in with the same account id, so the process rule has to give each of them a clean start. It is an instance rule that runs around every test, so it probably does. Even if some data were carried over, each scenario works only on the id of the document it has just created, which keeps the assertions tied to that document.

@@ -1,9 +1,9 @@
 /*
  * Logs in through AccountService with an account that carries a document password and creates one
- * document. The item menu is then opened twice for a fresh DocumentBean: first with encrypted at 0
- * so the encrypt row is tapped, then with encrypted at 1 so the cancel-encryption row is tapped
- * and the password dialog is filled in. Each step is confirmed by polling the stored Document's
- * encrypted flag through find.
+ * document. The item menu is then opened for a fresh DocumentBean each time: with encrypted at 0 so
+ * the encrypt row is tapped, or with encrypted at 1 so the cancel-encryption row is tapped and the
+ * password dialog is filled in. Changes are confirmed by polling the stored Document's encrypted
+ * flag through find; a refused password is confirmed by reading that flag again.
  */
 package com.evtedor.app.list.more;
 
@@ -37,50 +37,84 @@
 
 /**
  * A user with a document password encrypts a document from its item menu, then cancels
- * the encryption by typing that password.
+ * the encryption by typing that password. Any other password leaves the document encrypted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptDocumentTest {
+
+    private static final String PASSWORD = "4321";
 
     @Rule
     public final AppProcess process = new AppProcess();
 
     @Test
     public void encryptThenDecryptWithTheDocumentPassword() throws Exception {
+        String docId = logInAndCreateDoc();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        encrypt(activity, docId);
+        cancelEncryption(activity, docId, PASSWORD);
+        awaitEncrypted(docId, 0L);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheDocumentEncrypted() throws Exception {
+        String docId = logInAndCreateDoc();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        encrypt(activity, docId);
+        cancelEncryption(activity, docId, "1234");
+        // There is no change to poll for here, so the looper is drained and the flag read once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(1L), find(docId).getEncrypted());
+
+        // The refused attempt must not stop the right password from working afterwards.
+        cancelEncryption(activity, docId, PASSWORD);
+        awaitEncrypted(docId, 0L);
+    }
+
+    private static String logInAndCreateDoc() throws Exception {
         // The login is done by hand instead of through signIn because this account needs
         // encryptPassword set.
         AppProcess.agreedBefore();
         AccountService.Account account = new AccountService.Account();
         account.id = 7215L;
         account.token = "token-7215";
-        // The cancel dialog later receives this same value, "4321".
-        account.encryptPassword = "4321";
+        // The attempts that should succeed type this same value into the cancel dialog.
+        account.encryptPassword = PASSWORD;
         KoinJavaComponent.get(AccountService.class).rnUserLogin(account).blockingGet();
-        String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
+        return AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
                 "Diary", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        // The bean is built from the arguments and not read from the database, so the second
-        // showMenu passes encrypted as 1 itself once the stored flag has changed.
+    private static void encrypt(FragmentActivity activity, String docId) throws Exception {
+        // The bean is built from the arguments and not read from the database, so
+        // cancelEncryption passes encrypted as 1 itself once the stored flag has changed.
         showMenu(activity, docId, 0);
         ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.MubuNative_List_Encrypt));
-        // Comparing with Long.valueOf(1L).equals also handles a null flag, where unboxing
-        // getEncrypted() would throw.
-        AppProcess.idleUntil(() -> Long.valueOf(1L).equals(find(docId).getEncrypted()));
-        assertEquals(Long.valueOf(1L), find(docId).getEncrypted());
+        awaitEncrypted(docId, 1L);
+    }
 
+    /** Confirms the cancel dialog with the typed password; the caller checks the outcome. */
+    private static void cancelEncryption(FragmentActivity activity, String docId, String typed)
+            throws Exception {
         showMenu(activity, docId, 1);
         ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.MubuNative_List_CancelEncryption));
         // The password prompt uses the et_folder_name field and the btn_sure button ids.
         View password = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) password.findViewById(R.id.et_folder_name)).setText("4321");
+        ((EditText) password.findViewById(R.id.et_folder_name)).setText(typed);
         // Idling after setText lets the text-change work run before the confirm button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         AppProcess.tap(password.findViewById(R.id.btn_sure));
-        AppProcess.idleUntil(() -> Long.valueOf(0L).equals(find(docId).getEncrypted()));
-        assertEquals(Long.valueOf(0L), find(docId).getEncrypted());
+    }
+
+    private static void awaitEncrypted(String docId, Long expected) throws Exception {
+        // Calling equals on the expected value also handles a null flag, where unboxing
+        // getEncrypted() would throw.
+        AppProcess.idleUntil(() -> expected.equals(find(docId).getEncrypted()));
+        assertEquals(expected, find(docId).getEncrypted());
     }
 
     private static void showMenu(FragmentActivity activity, String id, int encrypted) {
